A feedback record whose title is null or blank offers nothing to show as its heading, even when the user described a pain point or a suggestion. A record should supply a short, single-line heading taken from that text, so list rows need not appear empty. Existing titles stay as they are.

FeedbackItem is a plain carrier of values, and its text properties are nullable. Code that wants a heading only has title to read, and for a record without one that yields null or blank text, although currentPainPoints or improvementSuggestions may well say what the feedback is about. FeedbackListAdapter holds a list of these items and FeedbackDetailActivity reads one from its intent, so a fallback written in one screen would probably have to be repeated in the other. The choice between the three properties belongs on the record itself.

I add a function, displayTitle, instead of changing what title returns. title has to keep the value it was given, because the object is parcelled and a substituted heading could otherwise travel on as if the user had typed it. A function also adds no constructor property, so the Parcel constructor needs no further read. A non-blank title comes back untouched, at any length. Only the fallback text is trimmed, reduced to its first line and shortened, since it is free text and can run to several lines. The limit is a parameter with a default of 30 characters, because a row and a detail screen may have different room.

Take a record with a null title and currentPainPoints of "  Noise is too loud\nin restaurants". Today its title gives null; displayTitle() gives "Noise is too loud". With a blank title, null pain points and improvementSuggestions of "Add a louder alarm", displayTitle(10) gives "Add a loud…", so the ellipsis comes on top of the limit. If all three are null or blank the result is null, which leaves any placeholder wording to the screen.

Tests should pin down the order of the three properties, a blank value being skipped like a null one, text of exactly maxLength characters staying without an ellipsis, and the null result. The limit counts UTF-16 units, so a cut can split an emoji; I accept that for a preview. The screens still have to call displayTitle before users see a difference.

@@ -25,6 +25,20 @@
     val createTime: String? = null,
     val updateTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a heading for this feedback. A non-blank title is returned unchanged; otherwise the
+     * first line of currentPainPoints or, failing that, improvementSuggestions is used, cut to
+     * maxLength characters plus an ellipsis. Returns null when all three are null or blank.
+     */
+    fun displayTitle(maxLength: Int = DEFAULT_HEADING_LENGTH): String? {
+        if (!title.isNullOrBlank()) return title
+        val body = listOf(currentPainPoints, improvementSuggestions)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        // Trim first, so that leading blank lines do not count as the first line.
+        val firstLine = body.trim().lineSequence().first().trimEnd()
+        return if (firstLine.length > maxLength) firstLine.take(maxLength) + "…" else firstLine
+    }
 
     // 实现 Parcelable 接口的构造函数
     constructor(parcel: Parcel) : this(
@@ -69,6 +83,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Longest fallback heading, in characters, when the caller gives no limit.
+        private const val DEFAULT_HEADING_LENGTH = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackItem> = object : Parcelable.Creator<FeedbackItem> {
             override fun createFromParcel(parcel: Parcel): FeedbackItem {
